Exporting replies and discarding sessions are all-or-nothing today: the export text always covers every chat session, and sessions leave the list only when all of them do. Let callers export the replies of just the sessions they choose, and discard just those, with unknown ids ignored and callers told how many sessions went. The existing full export and full clear must behave exactly as before.

The repository keeps its sessions in a map keyed by session id. Two operations there have no middle ground. clearAll empties the whole map and then calls changed(), while the per-session path, find(sessionId)?.clear(), only calls clear() on the session it finds and leaves its entry in the map. So somebody who wants one stale conversation gone has to lose the others too. exportReplies has the same shape: it joins over sessions.values with no way to narrow it, so one useful conversation comes out mixed with all the rest.

I want both operations to accept a selection of ids. A selection covers the single-session case and also lets a screen with several ticked entries do its work in one step under the lock, with one changed() call instead of one per entry. Making clear drop the entry as well would be smaller, but it would alter what existing callers get, so discarding becomes its own function, remove. For the export I move the joining into a private helper that takes the sessions to write. The full export passes sessions.values and the chosen export passes a filtered copy, so the heading and separators cannot drift apart. I give the chosen export its own name, exportRepliesOf, rather than overloading exportReplies, so existing references to the latter stay unambiguous.

Take session a with replies x and y, and session b with reply z, a being older. The present export gives "# a", x, a blank line, y, a blank line, "# b", z, and there is no way to ask for less. Afterwards the full export gives the same text, and choosing only b gives "# b" followed by z. Choosing b and then a gives the full text again, because the order comes from the map and not from the argument. Removing a, a again and an unknown q returns 1 and leaves b alone.

A few edges matter. Unknown ids are skipped, an empty selection exports an empty string, and a removal that hits nothing returns 0 without calling changed(). A chosen session without assistant replies still yields its heading, just as the full export does. A session may be removed while an answer is still arriving; ChatSession calls owner.changed() by itself, but a removed session is no longer in the map, which is the same situation clearAll already creates. Both new functions are synchronized like their neighbours, and calling changed() from inside the lock is what clearAll does too.

Tests should pin the unchanged full export text, the list order of a chosen export whatever order the ids come in, the count with duplicate and unknown ids, and that the remaining sessions survive a removal. The management screen still has to offer a selection and call these functions; that is separate work.

@@ -52,6 +52,19 @@
         find(sessionId)?.clear()
     }
 
+    /**
+     * Drops the sessions of [sessionIds] from the list, history included, and returns how many there were. Ids without
+     * a session are skipped; a later [open] of a dropped id starts a new session.
+     */
+    @Synchronized
+    fun remove(sessionIds: Collection<String>): Int {
+        val removed = sessionIds.count { sessions.remove(it) != null }
+        if (removed > 0) {
+            changed()
+        }
+        return removed
+    }
+
     @Synchronized
     fun clearAll() {
         sessions.clear()
@@ -60,7 +73,20 @@
 
     /** The assistant's replies of every session, oldest session first, as text for "导出回复". */
     @Synchronized
-    fun exportReplies(): String = sessions.values.joinToString("\n\n") { session ->
+    fun exportReplies(): String = repliesText(sessions.values)
+
+    /**
+     * The same text as [exportReplies] for the sessions of [sessionIds] only, still oldest session first whatever the
+     * order of the ids. Ids without a session are skipped; the text is empty if none is left.
+     */
+    @Synchronized
+    fun exportRepliesOf(sessionIds: Collection<String>): String {
+        val chosen = sessionIds.toSet()
+        return repliesText(sessions.filterKeys { it in chosen }.values)
+    }
+
+    /** One block per session: a heading with its id, then the assistant's replies. */
+    private fun repliesText(chosen: Collection<ChatSession>): String = chosen.joinToString("\n\n") { session ->
         "# " + session.sessionId + "\n" + session.messages().filter { it.role == "assistant" }.joinToString("\n\n") { it.content }
     }
 
